The pre-exam summary hands out its two face-verification flags only as raw boxed numbers. Whoever reads them has to know that 1 means a check is wanted and has to remember that a flag the server left out comes back as null, where a plain comparison with 1 crashes. Please let the summary itself say, as a plain yes or no, whether a face check is due before the exam and whether one is due after it, with a missing flag counting as no. The raw flag values must stay available exactly as they are now, null included.

This class has no hot path worth tuning: it holds values and gives them back, and a getter that returns a field cannot be made usefully cheaper. What is awkward is what readers have to do with two of those values. The face flags are Integer fields, and the comment above them already warns that getNeedFaceVerifyBeforeExam() == 1 throws NullPointerException when the flag is absent. A comment that describes a trap is a good sign that the class should offer a way round it.

The cause is that the meaning of the flag lives outside the code. The header says the sample has both face flags at 1, and the field comment compares with 1, so I take 1 to mean that a check is wanted. Nothing in the class expresses that as an answer; getNeedFaceVerifyAfterExam just passes on the Integer. Each reader therefore has to supply two pieces of knowledge, the value 1 and the possible null, and has to supply them twice, once for each end of the exam.

I know that the exam screen copies both flags into Integer locals before it uses them. How it tests them afterwards still has to be checked, but whatever it does must keep working, so the two getters and setters stay as they are, in type as well as in result. That rules out turning the fields into int. It would remove the null, but it would also make an absent flag indistinguishable from a sent 0, and the field comment treats that difference as something worth knowing.

Instead I add two questions beside the raw getters, needsFaceVerifyBeforeExam and needsFaceVerifyAfterExam, each returning a boolean. Both go through one private static helper that takes the Integer and answers true only if it is present and equal to 1. With the rule in one place the two ends of the exam cannot drift apart. I avoid an is or get prefix on purpose: some JSON mappers build properties from such names, and these answers are derived, so they should not turn up as extra keys if the object is ever written out.

Take a summary whose before flag is 1 and whose after flag is absent. Today the getters give 1 and null; comparing the first with 1 is true, and comparing the second with 1 throws. With the new methods the first question answers true and the second answers false, while the getters still give 1 and null. If the before flag is 0, the getter gives 0 and the new question answers false, the same answer as for an absent flag.

Values other than 0 and 1 need a decision as well. A 2, say, answers false, because the only value the class documents is 1 and equality is the comparison its own comment uses. Treating any non-zero number as yes would be a guess about what the server might mean. Inside the helper the null test comes first, so the unboxing in flag == 1 only happens on a real value. I compute the answer on each call rather than keep it in another field, since a stored boolean could go stale after a setter runs and would save nothing.

Two comments have to follow. The header states that every field is stored and returned as given; that remains true, but it should now say that the new methods only interpret the flags. The field comment should keep its warning about the raw getter, because the getter still returns null, and should send the reader to the safe questions. I leave the exam screen alone here; moving it to the new methods can come later, once its present treatment of a missing flag has been looked at.

A test should set each flag in turn to 1, 0, null and some other number such as 2, and expect true only for 1. It should set the two flags to different values, so that a mix-up between before and after shows. It should also confirm that the raw getters still return what was set, with null on a fresh object, where both questions answer false.

@@ -2,7 +2,8 @@
  * Holds the pre-exam summary: duration, exam and paper ids, name, marks, question count,
  * screen-switch count and two face-verification flags. The sample in the field comment shows the
  * keys and typical values, such as a passScore of 60.0 and both face flags at 1. Every field is
- * stored and returned as given.
+ * stored and returned as given; the two needsFaceVerify methods only interpret the face flags
+ * and change nothing.
  */
 package com.elsavan.examination.mvp.model.entity.responsebody;
 
@@ -29,7 +30,9 @@
     private int fullMark;
     /**
      * Both face flags are boxed, so an absent flag reads null rather than 0; testing
-     * getNeedFaceVerifyBeforeExam() == 1 on null throws NullPointerException.
+     * getNeedFaceVerifyBeforeExam() == 1 on null throws NullPointerException. To learn whether
+     * a check is due, ask needsFaceVerifyBeforeExam() or needsFaceVerifyAfterExam(), which
+     * take an absent flag as no.
      */
     private Integer needFaceVerifyAfterExam;
     private Integer needFaceVerifyBeforeExam;
@@ -84,12 +87,40 @@
         this.needFaceVerifyBeforeExam = needFaceVerifyBeforeExam;
     }
 
+    /**
+     * Tells whether a face check is due before the exam starts.
+     * Unlike the raw flag, this is safe to test when the server left the flag out.
+     *
+     * @return true only if the flag is present and set to 1
+     */
+    public boolean needsFaceVerifyBeforeExam() {
+        return isFaceVerifyWanted(needFaceVerifyBeforeExam);
+    }
+
     public Integer getNeedFaceVerifyAfterExam() {
         return needFaceVerifyAfterExam;
     }
 
     public void setNeedFaceVerifyAfterExam(Integer needFaceVerifyAfterExam) {
         this.needFaceVerifyAfterExam = needFaceVerifyAfterExam;
+    }
+
+    /**
+     * Tells whether a face check is due after the exam ends.
+     * Unlike the raw flag, this is safe to test when the server left the flag out.
+     *
+     * @return true only if the flag is present and set to 1
+     */
+    public boolean needsFaceVerifyAfterExam() {
+        return isFaceVerifyWanted(needFaceVerifyAfterExam);
+    }
+
+    /**
+     * The one reading of a face flag, shared by both ends of the exam: 1 asks for a check,
+     * an absent flag or any other value does not.
+     */
+    private static boolean isFaceVerifyWanted(Integer flag) {
+        return flag != null && flag == 1;
     }
 
     public String getPaperId() {
